A quick double tap on the guide's register button, or a tap on register followed at once by "I have an account", can open two screens. The second tap lands while the guide is still in front, before the first screen has covered it. The user then has to back out of a stray register or login screen. Its result is also delivered to the guide, which may decide whether the guide closes. The back key and the skip link behave the same way and can pop the exit dialog under a screen that is already opening. One choice on the guide should open exactly one screen. Returning from that screen should make the guide usable again. Register and login results should also be distinguishable when they come back.

Today `onClick` builds a fresh intent on every tap. For register or login it calls `startActivityForResult` straight away, with request code 0x11 for both. Nothing records that a screen has already been launched. Starting an activity does not pause the caller at once. Between the call and `onPause`, the guide keeps receiving touch events, and a click already posted to the queue still reaches the listener. So two fast taps on `start_to_register` run the register branch twice, and two RegisterActivity instances are stacked above the guide.

Take the example input of two taps on register within a few milliseconds. Under the present lines, both calls to `startActivityForResult(intent, 0x11)` go through. The user finishes one register screen and lands on the other. The guide then gets two results with the same code, and each is judged by the rule in `onActivityResult`. In the new code, the first tap marks a step as pending and disables the three tappable views. The second tap returns at the top of `onClick` without doing anything, so only one screen opens. Register followed immediately by login behaves the same way: the login tap is dropped.

I considered relying only on `setEnabled(false)`. A disabled view stops delivering new clicks, but a `performClick` that is already queued still calls the listener. The boolean check at the top of `onClick` is what actually closes the gap. Disabling the views is mainly there so the next touch never gets that far and the guide looks inactive during the transition.

The second question is where to clear the flag. I could clear it in `onActivityResult`. I could also save it in `onSaveInstanceState` so it survives recreation. Clearing it in `onResume` is simpler and cannot leave the guide stuck. The framework delivers `onActivityResult` before `onResume`. So by the time the guide is back in front, any launched step has already reported back, whether it returned `RESULT_OK`, was cancelled, or died. If the guide is recreated while a step is open, the new instance starts with the flag false. Its first `onResume` happens only when it is shown again, which is also when it should accept taps. No saved state is needed for that.

When the result is `RESULT_OK` with a null data intent, `onActivityResult` calls `finish()` and then `disableWelcome`. The guide may still pass through `onResume` before it is destroyed, which re-enables the views. That is harmless because the activity is already finishing. The close rule itself stays exactly as it is: only `RESULT_OK` with no data closes the guide.

Login now gets its own request code, 0x12, and register keeps 0x11. The request code is never visible to the started activity, so RegisterActivity and LoginActivity are unaffected. `onActivityResult` still does not branch on the code. Its existing log line already prints `requestCode`, so the two steps can now be told apart in the log without changing the log text. The old comment in `onClick` claiming that both share 0x11 goes away with the rewritten method.

The launching code was duplicated across the two branches, and the intent with its "from"/"guide" extra was built even for the skip branch, which ignores it. I am moving that into a private helper. The helper takes the target class and request code, builds the intent with the same extra, marks the step pending, starts the activity, and applies the same push-left transition. The skip branch now builds no intent. Callers elsewhere see no difference. SimReceiver still launches the guide by class, and Utils still disables its component by class.

To flip the enabled state, `setStepPending` needs the three views. `setButtonEvent` already looks them up into locals, so I keep those lines and store the locals into fields afterwards. The ids, the listener registration and the view types stay the same.

The back key gets the same guard. A back press in the window between the launch and `onPause` would otherwise show the exit dialog over a screen that is about to cover it. While a step is pending, `onBackPressed` returns without doing anything. Otherwise it still shows the exit dialog. The skip link is covered by the early return in `onClick`. I leave the skip link's own behaviour alone when nothing is pending. It does not pause the guide, so it never sets the flag, and repeated taps on it behave as before. The header comment gets one sentence describing the new ignore-while-pending behaviour, so it stays accurate.

A test should pin down a few things. Two `performClick` calls on the register button in a row should produce exactly one started activity, with request code 0x11. A click on `has_account` should start LoginActivity with 0x12 and the "from" extra set to "guide". While pending, `onBackPressed` should show no dialog. After the activity returns with RESULT_CANCELED and the guide resumes, a new register tap should launch again. A RESULT_OK with null data should still finish the guide whichever step produced it.

@@ -3,7 +3,8 @@
  * has_run=1, which keeps SimReceiver from launching it again. Register and login are started for a
  * result. When either returns RESULT_OK with no data intent, the guide finishes and calls
  * Utils.disableWelcome. The skip link and the back key both show the exit dialog instead of
- * closing directly.
+ * closing directly. Once a choice has launched a screen, further taps and the back key are ignored
+ * until the guide is back in front.
  */
 package com.obtatec.account.guide;
 
@@ -26,6 +27,18 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    // Each guide step has its own request code so the returning result can be told apart.
+    private static final int REQUEST_REGISTER = 0x11;
+    private static final int REQUEST_LOGIN = 0x12;
+
+    private Button mRegisterButton;
+    private TextView mHasAccountView;
+    private TextView mJumpView;
+
+    // True from the moment a step is launched until the guide is resumed again, so a tap that
+    // arrives before the guide is paused cannot open a second screen or the exit dialog.
+    private boolean mStepPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,13 @@
         // other way still prevents SimReceiver from reopening it.
         setHasRun();
         setButtonEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so any launched step has reported back by now.
+        setStepPending(false);
     }
     
     private void setHasRun() {
@@ -53,30 +73,46 @@
         
         TextView titleBt = (TextView) findViewById(R.id.wecome_jump_tv);
         titleBt.setOnClickListener(this);
+
+        mRegisterButton = register;
+        mHasAccountView = hasAccount;
+        mJumpView = titleBt;
     }
     
     public void onClick(View v){
-        Intent intent = new Intent();
-        // The intent and its extra are built for every click, but only the register and login
-        // branches start it; the skip branch ignores it.
-        intent.putExtra("from", "guide");
+        // A click already queued when a step was launched still reaches this listener even though
+        // the views are disabled, so the flag is checked here as well.
+        if (mStepPending) {
+            return;
+        }
         switch ((v.getId())) {
             case R.id.start_to_register:
-                intent.setClass(this, RegisterActivity.class);
-                // Register and login share request code 0x11, and onActivityResult never reads the
-                // code, so both are handled identically.
-                startActivityForResult(intent, 0x11);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startStep(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.has_account:
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, 0x11);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startStep(LoginActivity.class, REQUEST_LOGIN);
                 break;
             case R.id.wecome_jump_tv:
                 Utils.showExitDialog(this);
                 break;
         }
+    }
+
+    private void startStep(Class<?> target, int requestCode) {
+        // onActivityResult does not read the request code, so register and login results are
+        // handled identically; the code only tells them apart in the log.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("from", "guide");
+        setStepPending(true);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void setStepPending(boolean pending) {
+        mStepPending = pending;
+        mRegisterButton.setEnabled(!pending);
+        mHasAccountView.setEnabled(!pending);
+        mJumpView.setEnabled(!pending);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +129,11 @@
     
     @Override
     public void onBackPressed() {
-        // Back shows the same exit dialog as the skip link rather than simply closing the guide.
+        // Back shows the same exit dialog as the skip link rather than simply closing the guide,
+        // except while a step is being launched, when it is ignored like the guide's links.
+        if (mStepPending) {
+            return;
+        }
         Utils.showExitDialog(this);
     }
 }
